The turnover table repeats its cell formatting in every column. The large-number formatting of an amount is written out three times, for market, warrant and CBBC turnover, and the bracketed percentage for a share of market turnover is written out twice. Someone who changes the precision or the scaling has to find every copy, and a missed copy would leave columns of the same table formatted differently. Each of the two formats should be defined in one place and used by every column that needs it. The table must look exactly as it does today, including cells with missing figures.

The table composer shows two kinds of figure. An amount goes through `formatLargeNumberEN` with `DFORMAT_COMMA_3DP`, and a share is multiplied by 100, formatted with `format3Dp` and wrapped as a bracketed percentage. Both expressions sit directly in the `addField` lambdas. The amount expression therefore appears for `marketTurnover`, `warrantTurnover` and `cbbcTurnover`, and the share expression for `warrantTurnoverPercentOfMarketTr` and `cbbcTurnoverPercentOfMarketTr`. Only the property name differs between the copies.

The explanations are attached to single copies as well. The comment about the comma, three-decimal pattern stands above the market column only, and the comment that a share is a fraction stands above the warrant share only. A reader who starts at the CBBC column gets neither. The multiplication by 100 is the part most easily broken, because a name containing "Percent" suggests a value that is already scaled. That fact belongs next to the multiplication, once.

I will add two small private composables, `TurnoverText` for an amount and `MarketShareText` for a share. Each takes the nullable number and passes the formatted string to `TableText`. The column lambdas then say which figure they show and no longer how it is formatted. I prefer composables to functions that return a string, because every one of these five cells uses `TableText` with its default styling, so a string function would leave the same wrapping call in all five places. They stay private because they describe cells of this table only.

A larger step would be one helper that builds a whole column, since the warrant and CBBC columns have the same shape: an amount above its share. I decide against it. Such a helper would need the width, the header text, and two accessors for the amount and the share, and it would depend on the types of the table builder's receiver and header lambda. The two columns also have different widths. Keeping the `addSimpleDataColumn` and `addField` calls as they are leaves the table's layout readable from top to bottom and still removes the duplication that matters.

For a share of 0.1234, the present line computes 0.1234 * 100 and produces "(12.340%)". `MarketShareText(0.1234)` evaluates the same expression and produces the same text, whether the value comes from the warrant or the CBBC property. For a market turnover of 1.4e10, the present line calls `formatLargeNumberEN(1.4e10, DFORMAT_COMMA_3DP)` and gives the result to `TableText`. `TurnoverText(1.4e10)` makes the same call with the same arguments, so the cell text cannot differ.

Missing figures need the same care. Today a null `warrantTurnover` makes the `?.let` yield null, and `TableText` receives null as its text. The new composables keep the safe call and pass null on, so the "--" placeholder remains the responsibility of `TableText` and is not repeated in either of them. A share of 0.0 is not null, so it is still formatted as a percentage and does not turn into the placeholder, just as now.

The parameters are declared as `Double?`. The multiplication by 100 and the nullable handling fit that, and the entry's five properties are probably all declared that way, but I still have to check this against the entry class. The two formatting comments move into the KDoc of the new composables, where they hold for every column. The comment about stacking an amount above its percentage stays with the warrant column, and the one about the reused header string stays with the CBBC share field, because both describe the columns and not the format.

A test should pin the visible text of one row: an amount in each of the three amount cells, 0.1234 as "(12.340%)" in both share cells, and "--" in all five when the figures are null. It is worth giving the warrant and CBBC properties different values in that row. The remaining risk of this change is passing the wrong property to a composable, and equal values would hide that mistake.

@@ -139,9 +139,8 @@
         }
         // Market turnover gets the narrowest share, 8 of 40, of the width.
         addSimpleDataColumn(width = baseWidth * 8f / 40f, alignment = Alignment.End) {
-            // Large turnovers are abbreviated with the comma, three-decimal pattern.
             addField({ SR.strings.market_capital_flow_turnover_mktTr() }) { entry ->
-                TableText(entry.marketTurnover?.let { formatLargeNumberEN(it, DFORMAT_COMMA_3DP) })
+                TurnoverText(entry.marketTurnover)
             }
         }
         // Warrants: turnover over its share of the market turnover
@@ -149,22 +148,21 @@
             // Each column with two fields stacks the turnover above its percentage, under two
             // header labels.
             addField({ SR.strings.market_capital_flow_turnover_warrTr() }) { entry ->
-                TableText(entry.warrantTurnover?.let { formatLargeNumberEN(it, DFORMAT_COMMA_3DP) })
-            }
-            // The share is a fraction: 0.1234 is shown as "(12.340%)".
+                TurnoverText(entry.warrantTurnover)
+            }
             addField({ SR.strings.market_capital_flow_turnover_Mt() }) { entry ->
-                TableText(entry.warrantTurnoverPercentOfMarketTr?.let { "(${(it * 100).format3Dp()}%)" })
+                MarketShareText(entry.warrantTurnoverPercentOfMarketTr)
             }
         }
         // CBBC: turnover over its share of the market turnover
         addSimpleDataColumn(width = baseWidth * 11f / 40f, alignment = Alignment.End) {
             addField({ SR.strings.market_capital_flow_turnover_cbbcTr() }) { entry ->
-                TableText(entry.cbbcTurnover?.let { formatLargeNumberEN(it, DFORMAT_COMMA_3DP) })
+                TurnoverText(entry.cbbcTurnover)
             }
             // This reuses the same header string as the warrant share field, because both show a
             // share of market turnover.
             addField({ SR.strings.market_capital_flow_turnover_Mt() }) { entry ->
-                TableText(entry.cbbcTurnoverPercentOfMarketTr?.let { "(${(it * 100).format3Dp()}%)" })
+                MarketShareText(entry.cbbcTurnoverPercentOfMarketTr)
             }
         }
     }
@@ -195,6 +193,24 @@
 )
 
 /**
+ * Cell for a turnover amount. Large amounts are abbreviated with the comma, three-decimal pattern.
+ * A null amount is passed on as null text, which TableText shows as "--".
+ */
+@Composable
+private fun TurnoverText(turnover: Double?) {
+    TableText(turnover?.let { formatLargeNumberEN(it, DFORMAT_COMMA_3DP) })
+}
+
+/**
+ * Cell for a share of the market turnover. The share is a fraction, not a percentage: 0.1234 is
+ * shown as "(12.340%)". A null share is passed on as null text, which TableText shows as "--".
+ */
+@Composable
+private fun MarketShareText(share: Double?) {
+    TableText(share?.let { "(${(it * 100).format3Dp()}%)" })
+}
+
+/**
  * Draws the table from five fixed entries, with no view model and no refresh box. Each day's
  * figures rise by a fixed step, so after multiplying by 100 the warrant share runs 10 to 14 and
  * the CBBC share runs 20 to 24.
